MTM can be configured with more than one average line, and the index then builds one average per extra parameter. The start bar, however, is only reported for the first two lines. A third or later average gets a start of 0, so its leading values, which are averaged with the zero-filled head of the momentum, count as real. The start-bar query also throws when the chart asks for more lines than there are parameters, or for none.

Separately, the scaled momentum is computed in int, so large stored prices can wrap to a wrong sign. MTM should give correct start bars for every line and exact momentum values.

Right now getPeriodParams handles only two output slots. It writes arrUserParam[0] into slot 0. When nValidOutputCount is at least 2, it writes arrUserParam[1] plus arrUserParam[0] minus one into slot 1. Every other slot keeps the zero it got from the array allocation. getIndexData, by contrast, sizes its result by arrUserParam.length and fills one MA2 line for each parameter after the first. So the two methods disagree as soon as there are three or more parameters. The extra average lines are built, but the chart is told they are valid from bar 0.

Take parameters {12, 6, 12} and nValidOutputCount 3. Today the start bars are [12, 17, 0]. The third line is an average over 12 momentum values. The momentum is zero for its first 12 entries, so that line holds meaningless partial averages up to bar 22, and all of them are presented as valid.

The same method also indexes without checking the sizes it is given. With a single parameter {12} and nValidOutputCount 2, it reads arrUserParam[1] and throws an ArrayIndexOutOfBoundsException. With nValidOutputCount 0 and any parameters, it writes nPeriodArray[0] into a zero-length array and throws as well. The only real relation between the two counts is that getIndexData produces exactly arrUserParam.length lines. The correct loop bound for reporting start bars is therefore the smaller of nValidOutputCount and arrUserParam.length.

I want the start-bar rule in one place, stated once per line. The momentum line starts at nN. An averaged line with parameter M starts at nN plus M minus one, because MA2 needs M consecutive valid momentum values and the first one sits at bar nN. The existing comment with N 12 and M 6 giving bar 17 already describes this rule. It belongs with a small private helper that takes the parameter array and a line index. getPeriodParams then becomes a loop that asks the helper for every line up to that smaller bound. Any slot beyond it stays zero, exactly as slots beyond the second do today. A caller asking for more lines than exist gets zeros there rather than an exception.

I could have extended the existing if-chain with an explicit third case. That only moves the problem to the fourth parameter, and getIndexData accepts any count. The loop ties the reported lines to the lines that are actually built. With {12, 6, 12} and three outputs the result becomes [12, 17, 23]. With {12} and two outputs it becomes [12, 0]. With zero outputs it is an empty array. For the common two-parameter case with two outputs it stays [nN, nN + M - 1], so existing charts see no difference.

The null and empty parameter cases keep their current behaviour: an all-zero array of length nValidOutputCount. I restructure that check as an early return so the loop below can assume at least one parameter. That assumption is what lets the helper read arrUserParam[0] unconditionally.

The second weakness is in the momentum computation itself. The line declares int mtm as the difference of two closes and then stores mtm * priceScale into a long array. The multiplication happens in int and is widened only afterwards, so the long array gives no protection. Prices here are stored as integers scaled by PriceRate, so large stored values are probably normal for some instruments. For example, a close of 250,000,000 against 10,000,000 twelve bars earlier gives a difference of 240,000,000. Times priceScale 10 that is 2,400,000,000, which exceeds Integer.MAX_VALUE. It wraps to -1,894,967,296, a large negative momentum where the true value is positive. Doing the subtraction in long, by casting the first close, and then multiplying the long by priceScale gives 2,400,000,000 exactly. For every input that did not overflow, the result is bit for bit the same as today.

I move the momentum loop into its own private method that returns the long array. This keeps getIndexData down to choosing nN, building line 0 and building the averages. It also gives one obvious place to state both the zero-filled head and the long arithmetic. The loop starts at Math.max(nN, 0) instead of testing i >= nN on every pass. For a non-negative nN this covers exactly the same indices. For a negative nN it also starts at 0, just as the current test is true from the first bar, so even that misuse behaves as it does now. The array is still allocated with nDataCount entries and still passed unchanged to IndexCaculator.changeLongToDouble and to PbAnalyseFunc.MA2, so every consumer sees the same types and lengths.

The values in getIndexData before a line's start bar are not touched. The averages still include zero padding there, as today. Hiding those bars is the job of the start bars, which are now correct for every line. Blanking the values as well would change the output arrays that getTitles and the axis scaling probably read.

Some comments need updating. The file header says getPeriodParams reports the bar where each line starts, which is only true once this work is done, so I make it explicit that this covers every parameter. The priceScale comment should mention that the scaling is done in long. The comment on the averaging loop in getIndexData should point out that each average's start bar comes from the same rule. The N 12, M 6 comment moves into the helper, where the rule now lives.

A test should pin down the start bars for parameter sets of one, two and three entries. It should cover nValidOutputCount values of 0, 1, 2, 3 and one larger than the parameter count, checking for example [12, 17, 23] for {12, 6, 12} and [12, 0] for {12} with two outputs. It should also feed getIndexData two records whose closes differ by 240,000,000 with nN 1, and assert that the momentum value is 2,400,000,000.0 and not negative. Finally, it should assert that an ordinary small-price series produces the same momentum and average values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a momentum line, the close minus the close nN bars earlier times priceScale, and one MA2
  * line of that momentum for each further user parameter. getPeriodParams reports the bar where
- * each line starts. The title and axis methods pass the stock's PriceRate times the same
- * priceScale, so the labels match the enlarged values.
+ * each of those lines starts, for every user parameter and not only the first two. The title and
+ * axis methods pass the stock's PriceRate times the same priceScale, so the labels match the
+ * enlarged values.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -16,8 +17,8 @@
 public class MTMIndex extends BaseIndexImpl
 {
     /**
-     * Factor applied to every momentum value; getTitles and getYCoordinates multiply PriceRate by
-     * it as well.
+     * Factor applied to every momentum value, in long arithmetic so that large prices cannot wrap;
+     * getTitles and getYCoordinates multiply PriceRate by it as well.
      */
     int priceScale = 10;
 
@@ -33,24 +34,36 @@
         int[] arrUserParam = getUserParmas();
 
         int[] nPeriodArray = new int[nValidOutputCount];
-        if (null != arrUserParam)
+        if (null == arrUserParam || arrUserParam.length < 1)
         {
-            if(arrUserParam.length < 1) {
-                return nPeriodArray;
-            }
+            return nPeriodArray;
+        }
 
-            int firstLineMinCount = arrUserParam[0];
-            nPeriodArray[0] = firstLineMinCount;
-
-            if (nValidOutputCount >= 2)
-            {
-                int secondLineMinCount = arrUserParam[1];
-                // The averaged line needs nN momentum bars plus M minus one more, so with N 12 and
-                // M 6 it starts at bar 17.
-                nPeriodArray[1] = secondLineMinCount + firstLineMinCount - 1;
-            }
+        // getIndexData builds exactly one line per user parameter, so only those lines get a start
+        // bar; any further slot the caller asks for stays zero.
+        int nLineCount = Math.min(nValidOutputCount, arrUserParam.length);
+        for (int nLine = 0; nLine < nLineCount; nLine++)
+        {
+            nPeriodArray[nLine] = getLineStartBar(arrUserParam, nLine);
         }
         return nPeriodArray;
+    }
+
+    /**
+     * First bar at which output line nLine carries a real value: nN for the momentum line, and nN
+     * plus M minus one for the averaged line built from parameter M.
+     */
+    private int getLineStartBar(int[] arrUserParam, int nLine)
+    {
+        int nN = arrUserParam[0];
+        if (0 == nLine)
+        {
+            return nN;
+        }
+
+        // An averaged line needs nN momentum bars plus M minus one more, so with N 12 and M 6 it
+        // starts at bar 17.
+        return nN + arrUserParam[nLine] - 1;
     }
 
     @Override
@@ -68,20 +81,11 @@
         // One output line per user parameter: the momentum itself, then one average for each extra
         // parameter.
         result = new double[arrUserParam.length][];
-        long[] mtmArray = new long[nDataCount];
-
-        for (int i = 0; i < nDataCount; i++)
-        {
-            // The first nN entries stay zero because there is no earlier close to compare with.
-            if (i >= nN)
-            {
-                int mtm = records.get(i).close - records.get(i - nN).close;
-                mtmArray[i] = mtm * priceScale;
-            }
-        }
+        long[] mtmArray = calcMomentum(records, nDataCount, nN);
 
         result[0] = IndexCaculator.changeLongToDouble(mtmArray);
 
+        // Each average starts at the bar getLineStartBar gives for it, whatever the number of lines.
         for(int i = 1; i < result.length; i++) {
             int nM = arrUserParam[i];
 
@@ -89,6 +93,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Momentum of each bar against the close nN bars earlier, times priceScale. The first nN
+     * entries stay zero because there is no earlier close to compare with. The subtraction and the
+     * scaling run in long so that large scaled prices cannot wrap around the int range.
+     */
+    private long[] calcMomentum(ArrayList<PbKLineRecord> records, int nDataCount, int nN)
+    {
+        long[] mtmArray = new long[nDataCount];
+
+        for (int i = Math.max(nN, 0); i < nDataCount; i++)
+        {
+            long mtm = (long) records.get(i).close - records.get(i - nN).close;
+            mtmArray[i] = mtm * priceScale;
+        }
+        return mtmArray;
     }
 
     @Override
